The order and refund lists are already checked for what happens without a network, but the comment screens are not. Nothing covers a product that has no comments, a comment list opened offline, a like or a reply sent after the connection drops, or a product comment submitted offline. In each of these cases the user should see the network-error toast. Nothing should be stored, nothing should be counted twice, and typed text should not be thrown away. These are the failure paths a customer actually meets on a phone, so they should be pinned down like the list ones.

The order list and refund list each have a test that goes offline before opening the screen and expects the "网络异常" toast and a hidden loading dialog. The refund test goes further: it fails a page request on purpose and checks that the next pull still fetches the page it missed. The comment side gets none of that care. The like, reply and product-comment tests only walk the successful path. The only refusals they check are local ones: an empty reply, an empty comment and a logged-out like. None of them exercises what the screen does when the request itself fails.

The first obstacle is the `openComments` helper. It builds `CommentListActivity` for product 101 and then waits until `rows(activity.listView) > 0`. That wait is right for the existing tests, which always seed comments first. It makes an empty or failed load impossible to test, though, because the helper would wait for rows that never come and the test would time out. I split the launching from the waiting. A helper takes the product id and only builds and sets up the activity. `openComments` keeps its name and behaviour by calling that helper with 101 and then doing the same wait. The existing tests keep the same behaviour, and the new ones can open the list and inspect it straight away.

With that in place, the first new case is a product that has no comments. I seed one comment by Amy on product 101, because the `comment` helper always uses product 101. I then open the list for product 102. I let the looper idle for 300 ms, the same interval the like test already uses, and expect `rows(listView)` to be 0. Seeding a comment elsewhere matters. An empty store would pass even if the list ignored the product id. With Amy's comment present, a list that leaked other products' comments would show one row instead of none.

The second case mirrors `orderListWithoutNetworkSaysSo`. I seed Amy's comment, go offline with the base class's `offline()`, open the list for 101 and expect the network toast and zero rows. The order test reads `toast()` immediately after opening. I use `waitFor` on the toast text instead, as `orderNoLongerPayableIsNotPaid` does. The comment list is built directly through Robolectric rather than through a home tile, and the toast may arrive a loop later. Waiting costs nothing if it is already there. I do not check a loading dialog here, because the only field of `CommentListActivity` these tests touch is `listView`.

The third case is a like sent after the list loaded. This is the realistic failure: the list was fetched while online and the connection drops before the tap. I open the comments normally, take row 1, go offline and click `ll_support`. Then I expect the network toast. After a failed like, the heart must not have switched. The successful path switches the icon to `heart_selected`, shows "(1)" and makes the button unclickable. If the screen did any of that optimistically, a failed like could never be retried. So I check that `likes` is still empty, the count text is still "(0)", `icon(first)` is still `R.drawable.support`, and the button is still clickable.

For a concrete picture, take Amy's comment with no likes. With the current lines there is no offline like test at all. A screen that greys out the heart before the request returns would pass every existing check. Under the new test, the same tap offline must leave "(0)", the `support` drawable and a clickable button, with Amy's `likes` empty.

The fourth case extends `replyIsAddedAndTheListReloaded` rather than adding a new test. That test already ends with two replies stored, an empty input and the `submit` view and `input` field in hand. I go offline there, type "再来一碗" and submit. I expect the network toast, the typed text still in the input, two rows in the reply list and `c.replies.size()` still 2. The successful path clears the input, as the test asserts just above. A failed one must not, or the user would lose what they wrote. This is probably what the screen does: it clears on success and likely leaves the text alone on failure. The test pins it down.

The fifth case is the product-comment form. `productOfAFinishedOrderIsCommentedOnce` reaches the form through a finished order's detail screen and the `iv_comment` icon. I reuse that route in a new test rather than bolting it onto the end of the existing one. By that point the existing test has already stored a comment, and the icon opens the list instead of the form. I go offline only after the form is open, because the icon click may itself consult the server to decide between the form and the list. I then choose four stars through the fourth child of `rb_star` and type "味道不错". Submitting must report the network error. The form must not finish, its text must remain, and `Backend.store.comments.comments` must stay empty. If the form finished on failure, the user would believe the comment was saved. Worse, the icon logic might later treat the product as still open while the user thinks it is done.

I considered putting all offline checks into a single test that goes offline once and visits every screen. Offline state carries between steps, though. Restoring it needs the `ConnectivityManager` shadow dance from `refundsOpenedOfflineThenPagedAndReloaded`, and one failure would hide the others. Separate tests that each go offline at the point of interest are easier to read. They need no restoration, because each test starts afresh.

I also considered asserting behaviour for a reply of only spaces, or a comment submitted without choosing stars. Nothing in these tests shows what the app is supposed to do there, so any expectation would be a guess. Network failure is different. Both lists already establish "网络异常" as the app's answer, and `orderNoLongerPayableIsNotPaid` shows that even a server refusal surfaces as that same toast. That gives the new expectations a footing in what the suite already accepts.

No new imports are needed. `offline`, `toast`, `waitFor`, `idle` and `waitForStarted` are all used already. `View`, `ListView`, `ViewGroup` (fully qualified as the file does) and `assertFalse` are already in scope. The `icon` helper is reused for the like test. `launchComments` is private to the test, so no other file depends on it. `openComments` keeps its signature and its waiting contract, so the three existing callers still read rows immediately after it returns.

The file's header comment describes the test pattern as seed, open, check. I extend it with one sentence saying that the lists, likes, replies and the comment form are also driven without network. In that case the failure toast must appear, and the store and any typed text must be left as they were. The comment on the launch helper explains why it does not wait, so that a later reader does not fold the two helpers back together.

What these tests pin down, taken together, is that failure is reported rather than swallowed. Loaded state is not rolled forward as if the request had succeeded, and nothing partial lands in the store. The empty-product test additionally pins that the comment list filters by the product id it was opened with. A screen that regressed on any of these would now fail a named test. Today it would pass silently.

@@ -3,8 +3,10 @@
  * tracking, refunds and product comments against the data held in Backend.store. Each test first
  * seeds the store with orders, refunds or comments through the helpers below. It then opens a
  * screen the way the app does, from a home tile, an order row or an intent. Finally it checks
- * rendered rows, toasts, started intents and the store's state afterwards. The login in the
- * @Before method supplies the owner of the listed records, and records added for a second user
+ * rendered rows, toasts, started intents and the store's state afterwards. Without network, the
+ * lists, likes, replies and the comment form must show the failure toast and leave the store and
+ * any typed text as they were. The login in the @Before method supplies the owner of the listed
+ * records, and records added for a second user
  * prove that the lists filter them out. Lists are read through rows and row, which allow for the
  * pull-to-refresh header, and paging is driven by synthetic touch gestures in pull.
  */
@@ -489,10 +491,18 @@
         return Backend.store.comments.add(author, 101, 0, rating, content);
     }
 
+    /**
+     * The comment list of a product, opened as the product page opens it. It does not wait for
+     * rows, so empty and failed loads can be checked too.
+     */
+    private CommentListActivity launchComments(int productId) {
+        return Robolectric.buildActivity(CommentListActivity.class,
+                new Intent(app, CommentListActivity.class).putExtra("productId", productId)).setup().get();
+    }
+
     /** The comment list of product 101, opened as the product page opens it. */
     private CommentListActivity openComments() {
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class,
-                new Intent(app, CommentListActivity.class).putExtra("productId", 101)).setup().get();
+        CommentListActivity activity = launchComments(101);
         // Waits until the first comments have loaded, so callers can read rows at once.
         waitFor(() -> rows(activity.listView) > 0);
         return activity;
@@ -501,6 +511,25 @@
     private static int icon(View row) {
         // Robolectric's shadow reports which drawable resource the like icon was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_support)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void commentListOfAProductWithoutCommentsStaysEmpty() {
+        // The only comment is on product 101. Product 102 has none, so its list must stay empty
+        // rather than show another product's comments.
+        comment("Amy", 4, "好吃");
+        CommentListActivity activity = launchComments(102);
+        idle(300);
+        assertEquals(0, rows(activity.listView));
+    }
+
+    @Test
+    public void commentListWithoutNetworkSaysSo() {
+        comment("Amy", 4, "好吃");
+        offline();
+        CommentListActivity activity = launchComments(101);
+        waitFor(() -> "网络异常".equals(toast()));
+        assertEquals(0, rows(activity.listView));
     }
 
     @Test
@@ -543,6 +572,23 @@
     }
 
     @Test
+    public void likeWithoutNetworkIsNotCounted() {
+        Comments.Comment c = comment("Amy", 4, "好吃");
+        CommentListActivity activity = openComments();
+        View first = row(activity.listView, 1);
+        // The list loaded while online. The connection is lost before the like is sent.
+        offline();
+        first.findViewById(R.id.ll_support).performClick();
+        waitFor(() -> "网络异常".equals(toast()));
+        // Nothing is stored, and the row still shows an unliked, clickable heart with count 0, so
+        // the like can be tried again once the network is back.
+        assertTrue(c.likes.isEmpty());
+        assertEquals("(0)", text(first, R.id.tv_support_num));
+        assertEquals(R.drawable.support, icon(first));
+        assertTrue(first.findViewById(R.id.ll_support).isClickable());
+    }
+
+    @Test
     public void replyIsAddedAndTheListReloaded() {
         Comments.Comment c = comment("Amy", 4, "好吃");
         // One existing reply by the test user, so the reply screen starts with one row.
@@ -566,6 +612,16 @@
         assertEquals("", input.getText().toString());
         assertEquals("我也觉得", text(reply.replyListView.getAdapter().getView(1, null, reply.replyListView),
                 R.id.tv_reply_content));
+        assertEquals(2, c.replies.size());
+
+        // A reply sent without network is not stored. The text stays in the input so it can be
+        // sent again, and the list keeps its two rows.
+        offline();
+        input.setText("再来一碗");
+        submit.performClick();
+        waitFor(() -> "网络异常".equals(toast()));
+        assertEquals("再来一碗", input.getText().toString());
+        assertEquals(2, rows(reply.replyListView));
         assertEquals(2, c.replies.size());
     }
 
@@ -600,4 +656,24 @@
         waitFor(() -> rows(list.listView) == 1);
         assertEquals("味道不错", text(row(list.listView, 1), R.id.tv_comment_content));
     }
+
+    @Test
+    public void commentSubmittedWithoutNetworkKeepsTheForm() {
+        order(user, 999, "已完成", 101);
+        OrderDetailActivity detail = openDetail(1);
+        ListView products = detail.findViewById(R.id.lv_products);
+        row(products, 0).findViewById(R.id.iv_comment).performClick();
+        CommentProductActivity form = waitForStarted(CommentProductActivity.class);
+        ((android.view.ViewGroup) form.findViewById(R.id.rb_star)).getChildAt(3).performClick();
+        form.contentInput.setText("味道不错");
+        // The network is lost only after the form opened, so only the submission itself fails.
+        offline();
+        form.findViewById(R.id.tv_submit_comment).performClick();
+        // The failure is reported, the form stays open with its text, and no comment is stored,
+        // so the product is still open for commenting.
+        waitFor(() -> "网络异常".equals(toast()));
+        assertFalse(form.isFinishing());
+        assertEquals("味道不错", form.contentInput.getText().toString());
+        assertTrue(Backend.store.comments.comments.isEmpty());
+    }
 }
